The enrolment list always sizes each avatar as if six fit across the screen after a fixed 120 dp of horizontal space is set aside. Any screen that wants a different number per row, or a different side margin, gets avatars of the wrong size, and the only fix today is editing the adapter. I would like the number of avatars per row and the reserved horizontal space to be configurable, with today's values as defaults. Changing either while the list is showing should resize rows that are already on screen, not only newly created ones.

Right now the avatar size is computed inside the ViewHolder constructor as (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(120)) / 6. The same expression is written out twice, once for the width and once for the height, and both the 120 and the 6 are literals. The size is applied once, when the holder is created, and onBindViewHolder never touches the layout params again. The comment there works through the arithmetic: on a 1080-pixel screen where dp2px(120) gives 360, each side is (1080 - 360) / 6 = 120 pixels.

Because both numbers are literals, the adapter only suits a grid that shows six items across with that exact margin. EnrolmentListActivity builds the adapter with just a context. Any other list of this kind would have to copy the class to change the geometry. That is the gap I want to close. The adapter's own job is to lay out avatars in a row, so how many go across is the option that belongs to it.

I will add two adapter fields, avatarColumns and horizontalSpaceDp. They start from constants with the current values, 6 and 120, so the existing constructor keeps producing exactly the sizes it does today. I will also add a second constructor that takes the column count, plus two public setters. The ViewHolder is a non-static inner class, so it can read these fields directly. One private getAvatarSize method computes (screen width - dp2px(horizontalSpaceDp)) / avatarColumns. That removes the duplicated expression, and width and height can no longer drift apart.

One alternative the code suggests is to pass the column count into the ViewHolder constructor through newViewHolder. That alone would not handle changes made at runtime. Holders that already exist would keep their old size, because the size is only applied at construction. So I will move the sizing into an applyAvatarSize method on the ViewHolder. The constructor calls it, as before, and onBindViewHolder calls it too. It only writes new layout params when the stored width or height differs from the computed size, so ordinary binding does not trigger a layout request. Both setters call notifyDataSetChanged(), so every visible row is rebound and resized. The constructor overload goes through setAvatarColumns. Calling notifyDataSetChanged() before the adapter is attached has no observers, so it is harmless there.

As for edge cases, a column count of zero would divide by zero, and a negative count or a negative margin makes no sense. The setters throw IllegalArgumentException with the offending value. That is better than silently clamping it, because a bad value here is a programming error. I am deliberately not clamping the computed size to a minimum. A tiny screen with a big margin could in principle give a negative width today, and I do not want to change that result in the same step. The cast to LinearLayout.LayoutParams stays as it is, so the item layout still has to keep the avatar inside a LinearLayout. I will carry that remark over into the moved comment.

Here are two worked examples, on a 1080-pixel-wide screen where dp2px(120) is 360. With the defaults the new code gives (1080 - 360) / 6 = 120, the same as the current lines. After setAvatarColumns(4) the current code has no way to change anything, while the new code gives (1080 - 360) / 4 = 180. Every bound row then moves from 120 to 180 pixels square on the next bind. After setHorizontalSpaceDp(0) with six columns, the size becomes 1080 / 6 = 180.

Apart from the new sizing code, a few other spots need work. The header comment says the ViewHolder sizes the avatar once, which is no longer true, so that sentence needs updating. The worked-example comment in the ViewHolder should describe the configurable values and keep the 1080-pixel example as the default case. The name handling and the call to ILFactory.getLoader().loadNet stay exactly as they are. The caller that does new EnrolmentListAdapter(this) keeps compiling and gets six columns with a 120 dp margin, as now.

A test should pin down a few things. The default constructor should give the same size as the old expression for a given screen width. Changing the column count should change the size that applyAvatarSize writes into the layout params. A column count of zero or less, and a negative margin, should throw. Binding twice with unchanged settings should leave the layout params untouched after the first time. That last check confirms the equality guard in applyAvatarSize, which keeps plain scrolling from requesting layouts.

The change stays within the adapter and serves a single purpose: making the per-row geometry an option instead of a constant. It also makes that option take effect on rows that already exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseScoreEntity items, each as a round avatar loaded from a URL next to a
  * name. newViewHolder wraps each item view in a ViewHolder that binds its views and sizes the
- * avatar once. onBindViewHolder then fills those views from the inherited data list for each
- * position.
+ * avatar. onBindViewHolder then fills those views from the inherited data list for each
+ * position and re-applies the avatar size, so a change to the number of avatars per row or to
+ * the reserved horizontal space also reaches rows that already exist.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
@@ -26,8 +27,19 @@
 import com.example.microcampus.widget.CircleImageView;
 
 class EnrolmentListAdapter extends SimpleRecAdapter<CourseScoreEntity, EnrolmentListAdapter.ViewHolder> {
+    private static final int DEFAULT_AVATAR_COLUMNS = 6;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 120;
+
+    private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public EnrolmentListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public EnrolmentListAdapter(Context mContext, int avatarColumns) {
+        this(mContext);
+        setAvatarColumns(avatarColumns);
     }
 
     @Override
@@ -37,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyAvatarSize();
         if (!TextUtils.isEmpty(data.get(position).getName())) {
             holder.tvEnrolmentItemName.setText(data.get(position).getName());
         } else {
@@ -54,6 +67,26 @@
         return R.layout.activity_enrolment_item;
     }
 
+    public void setAvatarColumns(int avatarColumns) {
+        if (avatarColumns <= 0) {
+            throw new IllegalArgumentException("avatarColumns must be positive: " + avatarColumns);
+        }
+        this.avatarColumns = avatarColumns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private int getAvatarSize() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(horizontalSpaceDp)) / avatarColumns;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_enrolment_item_header)
         CircleImageView ivEnrolmentItemHeader;
@@ -63,14 +96,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyAvatarSize();
+        }
+
+        void applyAvatarSize() {
+            // The avatar becomes a square, each side the screen width after subtracting
+            // dp2px(horizontalSpaceDp), divided by avatarColumns. With the defaults, on a
+            // 1080-pixel screen where dp2px(120) gives 360, each side is (1080 - 360) / 6 = 120
+            // pixels. The cast below requires the avatar's parent in the item layout to be a
+            // LinearLayout.
+            int size = getAvatarSize();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEnrolmentItemHeader.getLayoutParams();
-            // The avatar becomes a square, each side one sixth of the screen width after
-            // subtracting dp2px(120). For example, on a 1080-pixel screen where dp2px(120) gives
-            // 360, each side is (1080 - 360) / 6 = 120 pixels. The cast above requires the
-            // avatar's parent in the item layout to be a LinearLayout.
-            layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(120)) / 6;
-            layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(120)) / 6;
-            ivEnrolmentItemHeader.setLayoutParams(layoutParams);
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                ivEnrolmentItemHeader.setLayoutParams(layoutParams);
+            }
         }
     }
 }
